The upload task's retry policy is hard-wired. Any retryable failure moves straight to the next region, so a region that fails once on a momentary hiccup is never tried again, even though `getMaxRetries` exists for that purpose and nothing consults it. In the other direction, code 701 and a missing upload id make the task start over on the same region with no limit, so a server that keeps answering that way loops the upload forever.

Failures should first use up the region's own retries, as `getMaxRetries` says, before moving on. Same-region restarts should be bounded per task. Both should stay consistent under concurrent error handling.

Today `handleError` first filters out responses that another region would not fix. It then closes the current region metrics. It then makes a single decision in one condition: if `canRetry()` holds and the code is 701, or 612 with "no such uploadId", or `advancePart()` succeeds, it calls `startRequest()` and returns true. Otherwise it returns false. Two consequences follow directly from that condition.

First, `getMaxRetries()` returns 0 and nothing in the retry path reads it. A subclass that overrides it to ask for a couple of attempts per region gets no effect. Every retryable error, such as a 500, immediately moves `partIndex` forward.

Second, the restart branch for 701 and the missing upload id never counts anything. Each such response calls `startRequest()` again on the same region and returns true. If the server keeps returning 701, the task never finishes and `notifyFinished` is never reached through this path. That is an unbounded loop driven entirely by the server's answers.

I want two separate budgets. The first is per-region retries, taken from `getMaxRetries()`. It is spent before `advancePart` is tried, and it starts fresh on every region. The second is a task-wide restart budget for the 701 and missing-upload-id cases. It does not reset when the region changes, because restarts are about the upload session rather than a particular host. I expose the restart limit through a small overridable method next to `getMaxRetries`, defaulting to 3. That mirrors how `getMaxRetries` and `canRetry` are already hooks that subclasses can tune.

The counters become two int fields beside `partIndex`: `regionRetries` and `restarts`. The class comment already promises that `partIndex` is read and advanced under the object lock. `handleError` can plausibly run from different callback threads, so the counters follow the same rule. `advancePart` clears `regionRetries` inside its existing synchronized block at the moment it moves the index, so the reset and the move are atomic. `reset()` clears both counters alongside `partIndex`. That keeps a reset task equivalent to a fresh one. It also means the constructor call to `reset()` leaves them at 0, which matches their default anyway.

The decision itself moves out of the long boolean expression. If `canRetry()` is false the method returns false, exactly as the short-circuit did before. Otherwise, for a restart code it asks `takeRestart()`, which increments `restarts` under the lock if it is still below the limit. For everything else it asks `retrySameRegion(response)` and falls back to `advancePart()` only when that refuses. If the chosen path refuses, the method returns false. Otherwise it calls `startRequest()` and returns true. The metrics handling above stays exactly where it is, so every attempt still closes and records its own region metrics before the next one begins. That includes same-region retries, which now produce several entries for one region.

`retrySameRegion` needs two guards. The first covers a response where `shouldSwitchHost()` is true. That response is explicitly asking to go elsewhere, so spending a same-region retry on it would be wrong, and it always moves on. The second covers the case where `getCurrentPart()` is null, either because `parts` is null or because the index somehow sits past the end. Then there is no region to retry, and it returns false. That preserves today's outcome for a null region list, where `advancePart` returns false and so does `handleError`. Only when both guards pass and `regionRetries < getMaxRetries()` does it increment and return true.

I considered folding the restart limit into `getMaxRetries()` as well. The two mean different things, though. A missing upload id says the multipart session is gone, and trying another region does not help. A 500 on one region says nothing about the session. Keeping them apart also means the default `getMaxRetries()` of 0 leaves the per-region behaviour identical to today, which matters for subclasses that never override it.

I also considered falling back to `advancePart()` when the restart budget runs out, instead of returning false. That would turn a server-side session problem into a region hop. The current code never moves regions for those codes, so I keep that. Exhausting restarts ends the retry attempt, and the caller then probably reports the response through `notifyFinished` as it does for any other non-retried failure. That still has to be checked in the subclasses, but it is how a false from `handleError` is already treated.

Here is an example with three regions, default `getMaxRetries()` of 0, and a 500 at `partIndex` 0. Under the present lines, `advancePart()` moves to 1 and the request restarts. Under the new lines, `retrySameRegion` sees `0 < 0` false, `advancePart()` moves to 1, and the request restarts, so the behaviour is the same. If a subclass returns 2 from `getMaxRetries()`, the first two 500s on region 0 retry region 0 with `regionRetries` going to 1 then 2. The third advances to region 1 and clears `regionRetries` to 0. At `partIndex` 2 with no retries left, `advancePart()` fails and `handleError` returns false, matching the example the comment already gives. I will restate that example with the "no retries left" condition.

Here is a second example: a server that answers 701 every time. Today each response retries, without end. With the new lines, the first three 701s increment `restarts` to 1, 2 and 3 and restart on the same region. The fourth finds `3 < 3` false, so `handleError` returns false. A 612 whose message contains "no such uploadId" shares the same budget. A 612 without that message is still rejected earlier by the non-retryable list, as now.

The comments need mending too. The class header says `handleError` retries on the same region or the next one. It should say that both are bounded, and that the counters share the object lock with `partIndex`. The large comment in `handleError` describes 701 as an unconditional restart, which will no longer be true. The `advancePart` comment should mention that it clears the per-region retries when it moves. `getMaxRetries` gains a comment explaining what its value now controls, since it finally does something.

Nothing public is renamed. The constructor is untouched, `getMaxRetries`, `canRetry`, `advancePart` and `getCurrentPart` keep their signatures, and `handleError` still returns the same types. Code that builds or hands around an `UploadTask`, such as a reporting helper that falls back to a new task when none is supplied, is unaffected by these additions, though that helper's `new UploadTask(null)` does not compile even now, since the class is abstract and has no one-argument constructor. The new members are additions only.

A test should pin down several cases. With a stub subclass whose `startRequest` just counts calls, a default task with three regions must advance on each retryable failure and return false at the last region. An override of `getMaxRetries()` to 1 must produce one same-region retry before each advance, with `regionRetries` back to 0 after advancing. A `shouldSwitchHost()` response must advance even with retries left. Repeated 701s must stop after the restart limit, and `restarts` must not reset on `advancePart`. After `reset()`, both counters and `partIndex` must be 0 again, and `canRetry()` returning false must still yield false without touching any counter.

@@ -3,8 +3,10 @@
  * resets the index and creates task metrics from buildUrl. run starts the metrics and asks the
  * configured region provider to prepare, and subclasses send requests through startRequest.
  * handleError decides whether a failure is retried, either on the same region or on the next one
- * through advancePart. notifyFinished closes the metrics and hands the result to the completion
- * context. partIndex is read and advanced under the object lock.
+ * through advancePart. Retries on one region are bounded by getMaxRetries and restarts after a
+ * lost upload session by getMaxRestarts. notifyFinished closes the metrics and hands the result to
+ * the completion context. partIndex and the retry counters are read and changed under the object
+ * lock.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public ArrayList parts;
 
     public int partIndex;
+
+    // Retries already spent on the region at partIndex; cleared whenever advancePart moves on.
+    public int regionRetries;
+
+    // Same-region restarts (code 701 or a missing upload id) spent over the whole task.
+    public int restarts;
 
     public final UploadSource source;
 
@@ -56,8 +64,16 @@
         reset();
     }
 
+    // How many extra attempts a region gets before the task moves to the next one. The default of
+    // 0 moves on after the first retryable failure.
     public int getMaxRetries() {
         return 0;
+    }
+
+    // How many times a task may start over on the same region after code 701 or a missing upload
+    // id. Subclasses may raise or lower it.
+    public int getMaxRestarts() {
+        return 3;
     }
 
     public final UploadRegion getFirstPart() {
@@ -151,14 +167,24 @@
                     this.taskMetrics.addRegionMetrics(this.currentMetrics);
                     this.currentMetrics = null;
                 }
-                // Code 701 and a missing upload id restart on the same region. Other errors need
-                // advancePart to find a next region, and if canRetry is false, advancePart is not
-                // called. With 3 regions and partIndex 2, advancePart fails, so this returns
-                // false.
-                if (canRetry() && (code == 701 || code == 612 && message != null && message.contains("no such uploadId") || advancePart())) {
-                    startRequest();
-                    return true;
-                }
+                // Code 701 and a missing upload id restart on the same region while the task's
+                // restart budget lasts. Other errors first use up the current region's retries
+                // from getMaxRetries, then need advancePart to find a next region. If canRetry is
+                // false, neither is tried. With 3 regions, partIndex 2 and no retries left,
+                // advancePart fails, so this returns false.
+                if (!canRetry()) {
+                    return false;
+                }
+                boolean restart = code == 701 || code == 612 && message != null && message.contains("no such uploadId");
+                if (restart) {
+                    if (!takeRestart()) {
+                        return false;
+                    }
+                } else if (!retrySameRegion(response) && !advancePart()) {
+                    return false;
+                }
+                startRequest();
+                return true;
             }
         }
         return false;
@@ -172,18 +198,49 @@
         boolean advanced = false;
         synchronized (this) {
             // The index only moves forward; at the last region it stays put and the call returns
-            // false.
+            // false. Moving on gives the new region its full set of retries.
             int next = this.partIndex + 1;
             if (next < this.parts.size()) {
                 this.partIndex = next;
+                this.regionRetries = 0;
                 advanced = true;
             }
         }
         return advanced;
+    }
+
+    // Uses up one retry on the current region if any are left. A response asking for a host
+    // switch always moves on, and without a current region there is nothing to retry.
+    public boolean retrySameRegion(UploadResponse response) {
+        if (response.shouldSwitchHost() || getCurrentPart() == null) {
+            return false;
+        }
+        int max = getMaxRetries();
+        synchronized (this) {
+            if (this.regionRetries < max) {
+                this.regionRetries++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses up one same-region restart if the task's budget allows it.
+    public boolean takeRestart() {
+        int max = getMaxRestarts();
+        synchronized (this) {
+            if (this.restarts < max) {
+                this.restarts++;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
         this.partIndex = 0;
+        this.regionRetries = 0;
+        this.restarts = 0;
         // Every reset discards the old task metrics and starts new ones.
         this.taskMetrics = new TaskMetrics(buildUrl());
     }
